An activity search result can arrive with numbers that make no sense, and this class gives no help in noticing it. Paging values can be negative or contradict the items actually received, and the attention and join counts are plain text, so code needing a number must convert them itself and gets a failure that names neither the activity nor the count. Callers should be able to have a page's paging checked and a count read as a number, with any failure saying what is wrong and where. Existing accessors must behave exactly as today.

This class carries one page of activity search results, and at present it only carries it. The header says so plainly: accessors pass fields through with no checks or copies. setCurrent assigns whatever int it is given and getCurrent hands it back. That is fine for a holder, but a nonsensical page looks exactly like a sound one until some later code trips over it, far from the cause.

There are two kinds of number to worry about. The paging values are ints that should agree with each other and with the list of items. The counts on each entry are strings, as the comment on RecordsBean already warns. For the first kind there is no failure at all; for the second, the failure happens in whatever code does the conversion, and it is a poor one.

Take an entry with activityId "42" and joinCount "1.2k". Today the bean returns the text as it is, and a caller that hands it to Integer.parseInt gets a NumberFormatException whose message speaks only of the input text. It does not say that the text was a join count or which activity it came from. In a list of many entries that is the part one needs most.

With the new reader, joinCountAsInt on the same entry throws an IllegalStateException reading: Activity 42: joinCount is not a usable whole number: "1.2k". The NumberFormatException stays attached as the cause, so nothing is lost. For a joinCount of "17" it simply returns 17. The attention count works the same way through the same private parseCount, so the two cannot drift apart in wording.

For the page, suppose current is 1, size is 10, total is 12, pages is 2, searchCount is true and items holds 12 entries. Nothing in the class objects to that now. checkPaging throws with the message: Activity search page: more items than size allows (current=1, size=10, items=12, total=12, pages=2, searchCount=true). I quote all the numbers because a contradiction lies between values, and a message with only one of them leaves the reader guessing.

The obvious alternative is to put the checks in the setters. I decide against it for two reasons. The fields are public, so a page can be filled without any setter running, and the check would then silently not happen. A setter also sees one value at a time: it cannot compare items with size unless the order of calls is fixed, which nothing here promises.

Throwing from setters would also change what existing callers get. If the page is filled from a server reply by a mapping library, which is probably the case, one odd value would turn a result that can still be displayed into a total failure. Making the check a separate call leaves that decision with the code that knows whether it can live with a flawed page.

The searchCount flag needs some care. Its comment says that nothing uses it to decide whether total is filled in, which suggests that total may well be meaningless when the flag is false. So checkPaging looks at total and pages only when searchCount is true. A total of -3 with the flag false passes; the same total with the flag true fails with "total is negative". That makes the old comment untrue, so I reword it.

A size of zero is the other doubtful value. An int field nobody has set is zero, so a page whose size was never supplied would look as if it had room for nothing. I treat zero as no limit rather than as a contradiction, and say so in a short comment. A negative size is reported, as is a negative current, because neither can describe a page that was received.

Items may be null, and I do not treat that as an error on its own. For the comparisons it counts as zero entries, and in a message about some other problem it shows as none, so it can be told apart from an empty list. One trap remains: a screen that appends later pages to the first page's list would exceed size quite legitimately. The method's comment therefore asks for the call to come before pages are joined.

For the counts, null and blank text both fail with a message saying the count is missing. Returning zero would be tempting, but it would present an absent value as a real one, and a caller that wants zero can still look at the string first. Surrounding spaces are trimmed before parsing, since they do no harm. A negative number is rejected, because nobody can be joined a negative number of times, and a number beyond the int range falls into the same branch as "1.2k".

I use IllegalStateException throughout. The caller passes no argument to any of these methods, so IllegalArgumentException would blame the wrong party; it is the state of the object that is wrong. A single type also lets a caller wrap the paging check and the count readers in one catch. If activityId itself is null, the message begins with Activity null, which is honest and still names the count.

The naming is deliberate too. The new public methods begin with neither get nor is, so a library that discovers properties from accessors should not take them for extra fields and call them while writing the object out. The existing getters and setters are left alone, and the strings stay strings, so code that shows them as text is unaffected. The header and the RecordsBean comment have to mention the new methods, or they would mislead the next reader.

Tests should pin the boundaries: items equal to size passes and one more fails; size zero with items passes; a negative total passes or fails according to searchCount; items exceeding total fails only when the flag is true. For the counts, "17" and " 17 " give 17, while null, a blank string, "-1" and "1.2k" each fail with a message holding the activity id and the field name. The "1.2k" case should also assert that the cause is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of activity search results: paging data, an order list of unknown element type,
  * and result entries with names, counts, poster and owner fields. Accessors only pass fields
- * through, with no checks or copies.
+ * through, with no checks or copies; checkPaging and the AsInt count readers are where values are
+ * judged, and they report a bad one with an IllegalStateException that says what is wrong.
  */
 package com.quasanix.md51schoollife.bean;
 
@@ -15,8 +16,8 @@
     public int current;
     public int pages;
     /**
-     * A plain flag read only through isSearchCount; nothing here uses it to decide whether total
-     * is filled in.
+     * A plain flag, handed out by isSearchCount and read by checkPaging, which judges total and
+     * pages only while it is true.
      */
     public boolean searchCount;
     /**
@@ -32,6 +33,37 @@
      */
     public List<?> orders;
 
+    /**
+     * Checks that the paging numbers fit together, and throws an IllegalStateException naming the
+     * first problem found. It reads the fields, so it also covers a page filled without the
+     * setters. Call it before joining the items of several pages into one list.
+     */
+    public void checkPaging() {
+        int count = items == null ? 0 : items.size();
+        if (current < 0) {
+            throw pagingError("current is negative");
+        }
+        if (size < 0) {
+            throw pagingError("size is negative");
+        }
+        // A size that was never filled in is 0, so 0 sets no limit.
+        if (size > 0 && count > size) {
+            throw pagingError("more items than size allows");
+        }
+        if (!searchCount) {
+            return;
+        }
+        if (total < 0) {
+            throw pagingError("total is negative");
+        }
+        if (pages < 0) {
+            throw pagingError("pages is negative");
+        }
+        if (count > total) {
+            throw pagingError("more items than total");
+        }
+    }
+
     public int getCurrent() {
         return current;
     }
@@ -60,6 +92,17 @@
         return searchCount;
     }
 
+    /**
+     * Quotes every paging number, since a contradiction shows only when they are seen together.
+     */
+    private IllegalStateException pagingError(String problem) {
+        String count = items == null ? "none" : String.valueOf(items.size());
+        return new IllegalStateException("Activity search page: " + problem
+                + " (current=" + current + ", size=" + size + ", items=" + count
+                + ", total=" + total + ", pages=" + pages
+                + ", searchCount=" + searchCount + ")");
+    }
+
     public void setCurrent(int current) {
         this.current = current;
     }
@@ -90,7 +133,8 @@
 
     /**
      * Counts are strings here as well, and every field is null until set, so display code must
-     * allow for missing poster or userDesc.
+     * allow for missing poster or userDesc. Code that needs a count as a number should use
+     * attentionCountAsInt or joinCountAsInt, whose failures name the activity and the count.
      */
     public static class RecordsBean {
 
@@ -104,6 +148,21 @@
         public String userDesc;
         public String userId;
 
+        /**
+         * Reads attentionCount as a number; throws an IllegalStateException if it is missing,
+         * negative or not a whole number.
+         */
+        public int attentionCountAsInt() {
+            return parseCount("attentionCount", attentionCount);
+        }
+
+        /**
+         * Reads joinCount as a number, with the same failures as attentionCountAsInt.
+         */
+        public int joinCountAsInt() {
+            return parseCount("joinCount", joinCount);
+        }
+
         public String getActivityId() {
             return activityId;
         }
@@ -140,6 +199,24 @@
             return userId;
         }
 
+        private int parseCount(String field, String text) {
+            String where = "Activity " + activityId + ": " + field;
+            if (text == null || text.trim().isEmpty()) {
+                throw new IllegalStateException(where + " is missing");
+            }
+            int count;
+            try {
+                count = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        where + " is not a usable whole number: \"" + text + "\"", e);
+            }
+            if (count < 0) {
+                throw new IllegalStateException(where + " is negative: " + count);
+            }
+            return count;
+        }
+
         public void setActivityId(String activityId) {
             this.activityId = activityId;
         }
